Videos never leave the video map. When native code creates a video again under an ID it already used, the old Video is dropped from the map without being paused or closed, so its player can keep running unseen. There is also no way to release one video, all videos of a scene, or every video. The loop and restart settings have a related problem: an older value stored before the video existed can override a newer one when the video is re-created. Scene unloading needs a clean way to free players, and re-created videos should carry their latest settings.

Today the video map only grows. VideoCreated builds a new Video and does VideoAssets.put under the map lock, and the only comment on replacement says a later call with the same ID replaces the entry. The Video that put returns is thrown away. It is never paused and never closed. StopAllVideos does pause and close every video, but its own comment says the entries stay in VideoAssets. No method in the class ever removes an entry. A scene that is unloaded, or a video that native code builds again, therefore leaves players behind. They also keep costing work in every frame loop, because RenderFrameW, UpdateRenderingW and the scene checks all walk every value.

The loop and restart settings make this worse. SetVideoLoop writes to VideoLoopingParameters only when no video with that ID exists yet. VideoCreated applies what it finds there but never updates or clears it. Take SetVideoLoop("vid1", "true") before creation: the map holds "true", and VideoCreated for vid1 turns looping on. Then SetVideoLoop("vid1", "false") reaches the live video, so looping goes off, but the map still says "true". If native code creates vid1 again, the old Video is leaked and the new one loops, which is the stale value. The restart setting behaves the same way. VideoCreated also reads both maps outside the lock, while SetVideoLoop writes them inside it.

What I want is a real lifecycle for video objects. There are three parts. Replacing a video closes the one it replaces. Callers can release a single video, all videos of a scene, or everything. The stored settings always hold the latest value per ID, so re-creation reproduces what the script last asked for.

I first thought about making StopAllVideos remove the entries it closes. I rejected that because it changes the meaning of a method that callers already rely on: after it runs, ReloadAllVideos can rebuild every video from the entries that remain. So StopAllVideos keeps its behaviour. It only shares the pause-and-close step through a small CloseVideo helper, and its comment points to the new release methods. I add three public methods. ReleaseVideo(ID) returns whether a video had that ID. ReleaseSceneVideos(sceneID) returns how many it released. ReleaseAllVideos takes no argument. All three are static synchronized and then lock VideoAssets, which is the same lock order the other bulk video methods use.

Releasing a video pauses it, closes it, removes it from the map and drops its stored loop and restart values. It also sends one final status to native code. RenderFrameW reports a status only for videos still in the map. Without that last status, native code would probably keep whatever state it last saw, perhaps PLAYING with a real size, and might keep drawing a frozen texture. The final status uses NOT_READY with width and height 0, which is what RenderFrameW already sends for a video whose player does not exist yet. It is an existing signal, not a new protocol value. To avoid writing the 12-byte little-endian packing twice, I move it into PackVideoStatus. The bytes are unchanged: three ints for status code, width and height. RenderFrameW calls the helper, and so does the release path. The doc comment on SetVideoStatus, which said the block is built in RenderFrameW, now names the helper.

Floating video needs care. PauseAllVideosExcept sets latest_marker_has_video and latest_marker_video, and RenderFrameW keeps drawing latest_active_marker while that flag holds. Apart from tracked frames, RenderFrameW clears the flag only when it finds a video of that scene that is not playing. If every video of the scene is gone, that loop finds nothing, so the flag stays true and the dead scene keeps being drawn. After a release I therefore call ForgetFloatingSceneIfEmpty. If the released scene is latest_marker_video and no remaining video belongs to it, the helper clears both fields. If one video of a scene is released while others remain, floating continues, and RenderFrameW's usual check still governs it. ReleaseAllVideos clears both fields unconditionally.

For settings, SetVideoLoop and SetVideoRestartOnDetection now always record the value under the map lock. A live video is still set exactly as before: only "true" turns the option on, and anything else turns it off. VideoCreated now calls ApplyStoredVideoParameters inside the same synchronized block as the put, so reading the maps no longer races with writing them. The helper applies the values directly instead of calling back into SetVideoLoop. That avoids recording the value a second time and keeps the "true"-only rule in one obvious place.

In the example above, vid1 is created again after SetVideoLoop("vid1", "false"). The map now holds "false", the new Video gets SetLooping(false), and the old Video is paused and closed inside VideoCreated before the lock is released. Under the present code the new video would loop and the old player would stay open.

A second example: the map holds vid1 and vid2 in scene s1 and vid3 in scene s2, and latest_marker_video is "s1". ReleaseSceneVideos("s1") closes vid1 and vid2 and removes them through the iterator. It sends each a NOT_READY, 0, 0 status, drops any loop or restart values stored under those two IDs, and returns 2. Only vid3 remains. No video of s1 is left, so latest_marker_has_video becomes false and latest_marker_video becomes empty, and the next RenderFrameW takes the no-marker branch. Calling ReleaseSceneVideos("s3") returns 0 and touches nothing.

There are a few edge cases. In ReleaseSceneVideos I capture the key before calling it.remove(), so the settings lookup never depends on reading an entry after removal. Null map values are never closed in the release loops, matching the null tolerance IsSceneReady already shows. ReleaseVideo drops stored values even when no video has that ID. That lets a caller cancel a setting for a video that will never be created. ReleaseAllVideos also clears values stored for IDs never created, which is what a full unload should mean. Today, a null value stored before creation would make VideoCreated throw when it calls compareTo. The new helper skips a missing or null value, while a null passed for a live video still fails at compareTo exactly as before.

Callers stay compatible. SetVideoLoop("vid1", "true") and SetVideoRestartOnDetection("vid1", "true") behave the same for the video. The only difference a caller can see is that the public parameter maps now also hold entries for IDs that exist. HasSceneAnimationEnded still returns true on an empty map, which is now the state after ReleaseAllVideos. IsSceneReady no longer finds released videos, so a scene whose videos were released no longer reads as busy because of them.

The class header and the field comments change to match. The header no longer speaks of pending-only maps and describes release. The VideoAssets comment lists how entries leave the map. The latest_marker_has_video comment notes that release can clear it. The parameter map comments now say they hold the latest value per ID under the VideoAssets lock.

Tests should pin down several things. A second VideoCreated with the same ID should close the first Video. Re-creation after a loop or restart change should get the newest value. ReleaseVideo should return true and then false for the same ID. ReleaseSceneVideos should return the right count and leave other scenes' videos alone. After a scene release, the floating state should render nothing for that scene, and the status block for a released ID should be NOT_READY with zero size. A test with two videos in one scene should check that releasing only one keeps floating alive.

@@ -5,8 +5,11 @@
  * native code, reads marker tracking, advances a VideoAnimStateMachine and calls the native
  * RenderFrame. Video objects live in VideoAssets, keyed by video ID, and every access in this
  * class locks on that map. Non-native methods pass requests to a RenderingManager and the main
- * Activity, so both must be set before those methods run. Loop and restart settings that arrive
- * before their video exists are held in two pending maps and applied in VideoCreated.
+ * Activity, so both must be set before those methods run. The latest loop and restart setting for
+ * each video ID is kept in two maps and applied in VideoCreated, including when native code
+ * creates a video again under an ID it used before. Videos can be released one at a time, by
+ * scene or all at once; a released video is paused, closed, removed from VideoAssets and reported
+ * to native code as not ready, and the settings kept for it are dropped.
  */
 package com.bradavan.ar.rendering;
 
@@ -47,7 +50,9 @@
 
     /**
      * Keyed by mVideoID. Every read and write in this class synchronizes on this map object, so
-     * other code that touches it should lock the same object.
+     * other code that touches it should lock the same object. Entries leave the map only through
+     * ReleaseVideo, ReleaseSceneVideos and ReleaseAllVideos, or are replaced when VideoCreated runs
+     * again for the same ID; in every case the dropped Video is paused and closed first.
      */
     public static HashMap<String, Video> VideoAssets = new HashMap<>();
 
@@ -76,7 +81,8 @@
     private static String latest_active_marker = "";
     /**
      * Set true only by PauseAllVideosExcept. RenderFrameW clears it on each tracked frame, and
-     * also in floating mode once a video of latest_marker_video stops playing.
+     * also in floating mode once a video of latest_marker_video stops playing. Releasing the last
+     * video of latest_marker_video, or all videos, clears it as well.
      */
     private static boolean latest_marker_has_video = false;
     private static String latest_marker_video = "";
@@ -95,11 +101,14 @@
      */
     private static float [] scene_extent = null;
 
-    //param_name, param_value
+    /**
+     * Last value passed to SetVideoLoop for each video ID, whether or not the video existed at the
+     * time. VideoCreated applies it, so a video that native code creates again keeps the latest
+     * setting. Entries are dropped when the video is released. Guarded by the VideoAssets lock.
+     */
     public static HashMap<String,String> VideoLoopingParameters = new HashMap<String,String>();
     /**
-     * Like VideoLoopingParameters, holds values for video IDs not yet in VideoAssets until
-     * VideoCreated applies them.
+     * Same as VideoLoopingParameters, for the values passed to SetVideoRestartOnDetection.
      */
     public static HashMap<String,String> VideoRestartOnDetectionParameters = new HashMap<String,String>();
 
@@ -224,20 +233,17 @@
                     // update() runs before each status is packed, so native code gets the state
                     // reached this frame.
                     video.update();
-                    // Each video's status goes to native as 12 little-endian bytes: three ints for
-                    // status code, width and height. A video with no player yet reports NOT_READY
-                    // with zero size.
-                    ByteBuffer videoStatus = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+                    // Each video's status goes to native as the block built by PackVideoStatus. A
+                    // video with no player yet reports NOT_READY with zero size, the same status a
+                    // released video gets.
                     if (video.getVideo() == null) {
-                        videoStatus.putInt(TexturePlayback.MEDIA_STATE.NOT_READY.getNumericType());
-                        videoStatus.putInt(0);
-                        videoStatus.putInt(0);
-                        SetVideoStatus(video.mVideoID, videoStatus.array());
+                        SetVideoStatus(video.mVideoID, PackVideoStatus(
+                                TexturePlayback.MEDIA_STATE.NOT_READY.getNumericType(), 0, 0));
                     } else {
-                        videoStatus.putInt(video.getVideo().getStatus().getNumericType());
-                        videoStatus.putInt(video.getVideo().getVideoWidth());
-                        videoStatus.putInt(video.getVideo().getVideoHeight());
-                        SetVideoStatus(video.mVideoID, videoStatus.array());
+                        SetVideoStatus(video.mVideoID, PackVideoStatus(
+                                video.getVideo().getStatus().getNumericType(),
+                                video.getVideo().getVideoWidth(),
+                                video.getVideo().getVideoHeight()));
                     }
                 }
             }
@@ -332,6 +338,18 @@
         }
     }
 
+    /**
+     * Packs a video status as 12 little-endian bytes: three ints for status code, width and
+     * height. This is the layout SetVideoStatus expects.
+     */
+    private static byte[] PackVideoStatus(int statusCode, int width, int height) {
+        ByteBuffer videoStatus = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        videoStatus.putInt(statusCode);
+        videoStatus.putInt(width);
+        videoStatus.putInt(height);
+        return videoStatus.array();
+    }
+
     public static void PlayVideo(String target, int patternCode) {
         // An unknown target/pattern pair yields null, and nothing is played.
         SceneInfo scinfo = _renderingManager.GetSceneInfo(target,patternCode);
@@ -421,8 +439,9 @@
     }
 
     public static void VideoCreated(String sceneID, String ID, String videoUrl, String mediaId, boolean playOnStart) {
-        // The texture ID comes from native code for this video ID; a later VideoCreated with the
-        // same ID replaces the map entry.
+        // The texture ID comes from native code for this video ID. A later VideoCreated with the
+        // same ID replaces the map entry, and the Video it replaces is paused and closed so its
+        // player does not keep running unseen.
         int textureId = GetExternTextureID(ID);
         Video video = new Video();
         video.init(mediaId, videoUrl, _pointerToMainActivity, textureId);
@@ -431,20 +450,31 @@
         video.mVideoID = ID;
         video.mSceneID = sceneID;
         synchronized (VideoAssets) {
-            VideoAssets.put(video.mVideoID, video);
-        }
-
-        // Applies loop and restart values that were requested before this video existed.
-        if (VideoLoopingParameters.size() != 0) { //There was a SetVideoLoop Before Creation
-            if (VideoLoopingParameters.containsKey(ID)) {
-                SetVideoLoop(ID, VideoLoopingParameters.get(ID));
-            }
-        }
-
-        if (VideoRestartOnDetectionParameters.size() != 0) { //There was a SetVideoRestartOnDetection Before Creation
-            if (VideoRestartOnDetectionParameters.containsKey(ID)) {
-                SetVideoRestartOnDetection(ID, VideoRestartOnDetectionParameters.get(ID));
-            }
+            Video replaced = VideoAssets.put(video.mVideoID, video);
+
+            // Applies the latest loop and restart values requested for this ID, whether they
+            // arrived before this video existed or were set on an earlier video with the same ID.
+            ApplyStoredVideoParameters(video);
+
+            if (replaced != null && replaced != video) {
+                CloseVideo(replaced);
+            }
+        }
+    }
+
+    /**
+     * Applies the values kept in VideoLoopingParameters and VideoRestartOnDetectionParameters for
+     * video.mVideoID. As in SetVideoLoop, only "true" turns an option on; an ID with no stored
+     * value, or a null value, leaves the video as created. Called with the VideoAssets lock held.
+     */
+    private static void ApplyStoredVideoParameters(Video video) {
+        String loop = VideoLoopingParameters.get(video.mVideoID);
+        if (loop != null) {
+            video.SetLooping(loop.compareTo("true") == 0);
+        }
+        String restart = VideoRestartOnDetectionParameters.get(video.mVideoID);
+        if (restart != null) {
+            video.SetRestartOnDetection(restart.compareTo("true") == 0);
         }
     }
 
@@ -526,11 +556,113 @@
     public static synchronized void StopAllVideos() {
         synchronized (VideoAssets) {
             for (Video video : VideoAssets.values()) {
-                video.pause_video();
-                // Each video is paused and closed, but entries stay in VideoAssets.
-                video.close();
-            }
-        }
+                // Each video is paused and closed, but entries stay in VideoAssets; the release
+                // methods below also remove them.
+                CloseVideo(video);
+            }
+        }
+    }
+
+    /**
+     * Pauses, closes and removes the video with the given ID, and drops the loop and restart
+     * values kept for it. Native code is sent NOT_READY with zero size for the ID, so it does not
+     * keep the last status it saw. Returns false when no video has that ID; the kept values are
+     * dropped either way.
+     */
+    public static synchronized boolean ReleaseVideo(String ID) {
+        synchronized (VideoAssets) {
+            VideoLoopingParameters.remove(ID);
+            VideoRestartOnDetectionParameters.remove(ID);
+            Video video = VideoAssets.remove(ID);
+            if (video == null) {
+                return false;
+            }
+            CloseVideo(video);
+            SendReleasedStatus(ID);
+            ForgetFloatingSceneIfEmpty(video.mSceneID);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every video whose mSceneID equals sceneID, in the same way as ReleaseVideo, and
+     * returns how many were released. Videos of other scenes are left as they are.
+     */
+    public static synchronized int ReleaseSceneVideos(String sceneID) {
+        int released = 0;
+        synchronized (VideoAssets) {
+            Iterator<Map.Entry<String, Video>> it = VideoAssets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Video> pair = it.next();
+                Video video = pair.getValue();
+                if (video != null && video.mSceneID.compareTo(sceneID) == 0) {
+                    String id = pair.getKey();
+                    it.remove();
+                    VideoLoopingParameters.remove(id);
+                    VideoRestartOnDetectionParameters.remove(id);
+                    CloseVideo(video);
+                    SendReleasedStatus(id);
+                    released++;
+                }
+            }
+            ForgetFloatingSceneIfEmpty(sceneID);
+        }
+        return released;
+    }
+
+    /**
+     * Releases every video and empties VideoAssets, VideoLoopingParameters and
+     * VideoRestartOnDetectionParameters, including values kept for videos not yet created. The
+     * floating video state is cleared as well.
+     */
+    public static synchronized void ReleaseAllVideos() {
+        synchronized (VideoAssets) {
+            for (Map.Entry<String, Video> pair : VideoAssets.entrySet()) {
+                if (pair.getValue() != null) {
+                    CloseVideo(pair.getValue());
+                }
+                SendReleasedStatus(pair.getKey());
+            }
+            VideoAssets.clear();
+            VideoLoopingParameters.clear();
+            VideoRestartOnDetectionParameters.clear();
+            latest_marker_has_video = false;
+            latest_marker_video = "";
+        }
+    }
+
+    /**
+     * Pause then close, the same order StopAllVideos has always used.
+     */
+    private static void CloseVideo(Video video) {
+        video.pause_video();
+        video.close();
+    }
+
+    /**
+     * Tells native code a released video is gone with the status RenderFrameW sends for a video
+     * that has no player: NOT_READY with zero size.
+     */
+    private static void SendReleasedStatus(String ID) {
+        SetVideoStatus(ID, PackVideoStatus(TexturePlayback.MEDIA_STATE.NOT_READY.getNumericType(), 0, 0));
+    }
+
+    /**
+     * Once no video of latest_marker_video is left, RenderFrameW's floating check would find
+     * nothing to stop, so the floating video is dropped here. Called with the VideoAssets lock
+     * held.
+     */
+    private static void ForgetFloatingSceneIfEmpty(String sceneID) {
+        if (latest_marker_video.compareTo(sceneID) != 0) {
+            return;
+        }
+        for (Video video : VideoAssets.values()) {
+            if (video != null && video.mSceneID.compareTo(sceneID) == 0) {
+                return;
+            }
+        }
+        latest_marker_has_video = false;
+        latest_marker_video = "";
     }
 
     public static void SceneCommand(String cmd_string, String title) {
@@ -566,8 +698,8 @@
     }
 
     /**
-     * Any value other than exactly "true" turns looping off; an unknown ID is stored for
-     * VideoCreated to apply.
+     * Any value other than exactly "true" turns looping off. The value is always kept for
+     * VideoCreated to apply, so a video created later, or created again, gets the latest one.
      */
     public static void SetVideoLoop(String object_name, String value) {
         synchronized (VideoAssets) {
@@ -577,15 +709,14 @@
                     vid.SetLooping(true);
                 else
                     vid.SetLooping(false);
-            } else {
-                VideoLoopingParameters.put(object_name,value);
-            }
-        }
-    }
-
-    /**
-     * Same rules as SetVideoLoop: only "true" enables restart, and unknown IDs are held as
-     * pending.
+            }
+            VideoLoopingParameters.put(object_name,value);
+        }
+    }
+
+    /**
+     * Same rules as SetVideoLoop: only "true" enables restart, and the latest value is always kept
+     * for VideoCreated to apply.
      */
     public static void SetVideoRestartOnDetection(String object_name, String value) {
         synchronized (VideoAssets) {
@@ -595,9 +726,8 @@
                     vid.SetRestartOnDetection(true);
                 else
                     vid.SetRestartOnDetection(false);
-            } else {
-                VideoRestartOnDetectionParameters.put(object_name,value);
-            }
+            }
+            VideoRestartOnDetectionParameters.put(object_name,value);
         }
     }
 
@@ -641,7 +771,8 @@
     public static native String IsRenderingMarkerScene(String markerId);
 
     /**
-     * status is the 12-byte little-endian block built in RenderFrameW: state code, width, height.
+     * status is the 12-byte little-endian block built by PackVideoStatus: state code, width,
+     * height. RenderFrameW sends it every frame, and released videos get a final NOT_READY block.
      */
     public static native void SetVideoStatus(String id, byte[] status);
 
